The comments list breaks on a comment whose date is missing or incomplete. Binding the row assumes the value always holds a date, a space and a time, so a null date or one with no time part throws while the list is being drawn, and one bad record takes the whole screen down.

Such a comment should still get its row, showing whatever part of the date is usable, or an empty date line if there is none, and never the word "null". The log should say which row was affected and why. Well-formed dates must look exactly as they do now.

The date line of each row is built directly in the bind code. It splits the result of getDate() on a space, hands the full value to CommonUtilities.dateFormatter, takes str[1] as the time and joins the two with " | ". The comment above it already admits the weakness: a value without a space makes str[1] throw. Nothing checks the array length, and nothing checks for null before split is called on the value.

The cost is out of proportion to the fault. An exception thrown while a row is being bound is not confined to that row; it propagates out of the list's layout pass and, unless something further up catches it, ends the app. A dialog passes its comment list straight to this adapter, and the dates in it probably come from a server, so a single odd record is enough to make every other comment unreadable.

Take three values. With "2020-01-05 10:30:00" the split gives two parts, so the row shows whatever dateFormatter returns, then " | 10:30:00"; the new code reaches the same concatenation with the same inputs. With "2020-01-05" the split gives one part and str[1] throws ArrayIndexOutOfBoundsException today; afterwards the row reads "2020-01-05". With null, calling split throws NullPointerException today; afterwards the date line is empty.

I could wrap the existing lines in a try block and catch RuntimeException, but that would treat every fault alike, lose the distinction between an absent date and one lacking a time, and hide unrelated mistakes inside dateFormatter. Checking the shape of the value up front is clearer and lets each case choose its own text and its own log message. I also don't want to skip or hide the row, because the comment text and the name are still worth reading when only the date is bad.

For a value with no time part I show the trimmed raw text instead of passing it to dateFormatter. At present the formatter is always given the whole value, date and time together, so it probably expects that shape, and how it treats a lone date still has to be checked. Showing the text as received avoids depending on that. There is one more gap next to it: if dateFormatter returns null, the concatenation prints "null | 10:30:00". I fall back to the raw value there too, since that is more useful to a reader than the word "null".

The edge cases around split need care. A value with a trailing space, such as "2020-01-05 ", also yields a single part, because split drops trailing empty strings, so it belongs with the lone date. A string of only spaces yields no parts at all, and I treat it like a missing date. Two spaces between date and time leave str[1] empty, which today gives a blank time after the separator; that doesn't throw, and I leave it alone.

The logic moves into a small private method that returns the text for the date line, so the bind code always calls setText on cmntr_date. That matters with recycled holders: a bad record must not leave the previous comment's date showing, and returning an empty string clears it. Each fallback writes a warning with the row position and, where there is one, the raw value, which is what someone needs to trace the record. The warning repeats whenever the row is bound again; I accept that, since tracking which rows have already been reported would add state for little gain.

A test should bind comments with a null date, a blank one, a lone date and a lone date with a trailing space, and check that none throws and that the date line is empty or holds the trimmed value. It should also pin that a full date and time still produces the formatter's result, the separator and the second part, and that rebinding a holder from a good record to one without a date clears the line. If dateFormatter can be made to return null, the raw value should appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommentsAdapterNew extends RecyclerView.Adapter<com.TalviMex.android.examprep.adapters.CommentsAdapterNew.MyViewHolder> {
+    private static final String TAG = "CommentsAdapterNew";
+
     Context mContext;
     /**
      * The constructor always replaces this initial empty list with the caller's.
@@ -52,12 +55,8 @@
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         holder.cmntr_comment.setText(""+lvCommentData.get(position).getCommentText());
         holder.cmntr_name.setText(""+lvCommentData.get(position).getUname());
-        // Expects a space between date and time; with a space-free value str[1] throws. The time
-        // is shown after a " | " separator.
-        String[] str = lvCommentData.get(position).getDate().split(" ");
-        String date = CommonUtilities.dateFormatter(lvCommentData.get(position).getDate());
-        String time = str[1];
-        holder.cmntr_date.setText(date+" | "+time);
+        // Always set, even to an empty text, so a recycled row never keeps another comment's date.
+        holder.cmntr_date.setText(commentDateText(lvCommentData.get(position).getDate(), position));
 
 
 
@@ -92,6 +91,35 @@
         return lvCommentData.size();
     }
 
+    /**
+     * Builds the date line of a row: the formatted date, a " | " separator and the time. Expects
+     * a space between date and time. A value that does not fit is logged and shown as received,
+     * or as an empty text when there is nothing to show, so one bad record cannot break the list.
+     */
+    private String commentDateText(String rawDate, int position) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "Comment at position " + position + " has no date");
+            return "";
+        }
+
+        String[] str = rawDate.split(" ");
+        if (str.length < 2) {
+            Log.w(TAG, "Comment at position " + position
+                    + " has a date without a time: \"" + rawDate + "\"");
+            return rawDate.trim();
+        }
+
+        String date = CommonUtilities.dateFormatter(rawDate);
+        if (date == null) {
+            Log.w(TAG, "Comment at position " + position
+                    + " has a date that cannot be formatted: \"" + rawDate + "\"");
+            return rawDate;
+        }
+
+        String time = str[1];
+        return date+" | "+time;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
